The GIF test only inspects the first frame for the sticker's content. It compares only frames 0 and 1 to see whether the edge moves. A broken later frame would pass unnoticed: one that is blank, a different size, or a repeat of its neighbour. So would a last frame that matches the first and stalls the loop. The test should check every frame, including the wrap from the last frame back to the first.

The animated-edge test saves a sticker with PATTERN_ANIM_COLORS. It then waits for the library thumbnail to become an AnimationDrawable and checks that it has 4 frames of 250 ms each. After that it looks closely at frame 0 alone: opaque red at the centre and a transparent top-left pixel. Its only check of motion is that frame 0 is not sameAs frame 1. Frames 2 and 3 are counted and timed, but nothing is asserted about what they contain.

That leaves real gaps for a GIF encoder and decoder pair. A typical encoder bug writes later frames as deltas or with the wrong disposal, so they decode as partly or fully transparent. A frame can also come out cropped to a smaller rectangle. A pattern that advances by a wrong step can repeat, so frame 2 equals frame 1. It can also come full circle too early, so frame 3 equals frame 0 and the playback seems to pause once per cycle. Today every one of these passes. For example, if frame 2 decoded fully transparent, the test would still see 4 frames, 250 ms each, red in frame 0's middle and frame 0 different from frame 1. It would pass.

I want the same per-frame checks to run for all four frames. Each frame must have frame 0's width and height, since every frame of a GIF shares the logical screen. Each must be opaque red at its centre and transparent at both the top-left and bottom-right corners. For the movement, each frame i must differ from frame (i + 1) % 4. That covers the three forward steps and the wrap from frame 3 back to frame 0, which is exactly what the looping thumbnail shows. Under the new checks, the transparent frame 2 fails the red-centre assertion at i = 2. A last frame identical to the first fails the sameAs check at i = 3.

A small helper that takes the AnimationDrawable and an index and returns the frame's Bitmap keeps the loop readable. It replaces the inline casts, which would otherwise repeat three times. It sits next to thumbnail, the other helper that digs a drawable out of a view. I am not comparing every pair of frames, only neighbours. The pattern could legitimately repeat at a distance of two, for example with a two-colour edge shifted by half its period. A neighbour comparison is what a viewer actually notices. The existing assertions for frame 0 and frame 1 remain as iterations of the loop, so no check becomes looser. The count of 4 and the 250 ms durations stay as they are.

The bottom-right corner gets a check because the sticker is padded on every side for the edge line, so both corners should be clear of the object. The red square sits in the middle of the loop, far from the edge pattern, so the centre pixel stays red whichever colour the edge takes in a given frame. The comment above the old checks becomes false once they cover every frame, so it is rewritten to describe the whole loop.

@@ -95,12 +95,19 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(250, animation.getDuration(i));
         }
-        // A frame shows the sticker: opaque red in its middle.
-        Bitmap frame = ((BitmapDrawable) animation.getFrame(0)).getBitmap();
-        assertEquals(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
-        assertEquals(0, Color.alpha(frame.getPixel(0, 0)));
-        // The edge pattern moves from frame to frame.
-        assertTrue(!frame.sameAs(((BitmapDrawable) animation.getFrame(1)).getBitmap()));
+        // Every frame shows the whole sticker at one size: opaque red in its middle, clear corners.
+        Bitmap first = frame(animation, 0);
+        for (int i = 0; i < 4; i++) {
+            Bitmap frame = frame(animation, i);
+            assertEquals(first.getWidth(), frame.getWidth());
+            assertEquals(first.getHeight(), frame.getHeight());
+            assertEquals(Color.RED, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+            assertEquals(0, Color.alpha(frame.getPixel(0, 0)));
+            assertEquals(0, Color.alpha(
+                    frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1)));
+            // The edge pattern moves on every step, the wrap from the last frame included.
+            assertTrue(!frame.sameAs(frame(animation, (i + 1) % 4)));
+        }
     }
 
     @Test
@@ -130,6 +137,11 @@
 
     private static Object thumbnail(GridView list) {
         return ((ImageView) list.getChildAt(0).findViewById(R.id.sticker_thumbnail)).getDrawable();
+    }
+
+    /** The picture of one frame of a played-back sticker. */
+    private static Bitmap frame(AnimationDrawable animation, int i) {
+        return ((BitmapDrawable) animation.getFrame(i)).getBitmap();
     }
 
     /** Through the terms and a shared photo to the edit screen with the red square cut out. */
